The Glide helper can hand out the image cache directory, but that is all it does for the cache. A screen that wants to show how much space cached images take has to walk the files itself, and one that wants to free that space has to go around the helper to Glide. Let callers ask the helper for the size in bytes of the default image cache or of a named one, with zero when there is no directory. Also let them empty the memory cache and the disk cache separately. Existing lookups and request managers must behave as they do now.

The cache side of this class is two lookups. One passes a context and a cache name to Glide.getPhotoCacheDir, the other passes only the context, and both return the resulting File or null. The comment at the top describes the class in the same terms: directory lookups, request managers, and setup and teardown for tests. Nothing here says how large a cache is, and nothing empties one.

That leaves an awkward half-step. A File is rarely what a screen wants, because the useful question is how many bytes the images occupy. Calling length() on the returned directory does not answer it, since Java leaves that value unspecified for directories. Each caller would need its own walk over the files and its own handling of the null result. The screens that use this helper today only call its with method to load pictures, so a storage feature would start from nothing.

I want the size to sit beside the lookups and to mirror them: one getCacheSize taking a context, another taking a context and a cache name. Each goes through the matching lookup already in the class, so the measured directory is by construction the one a caller gets from getCacheDir or getCacheFile. I prefer that to a public method that takes any File, which would turn a Glide helper into a general file utility. The walk itself can be a private method shared by both.

Concretely, suppose the default directory holds files of 1,000 and 2,500 bytes plus a subdirectory with one file of 500 bytes. Today getCacheDir gives back the directory and the caller learns nothing about those numbers. With the new method, getCacheSize on the same context visits all three files and returns 4,000. If Glide gives null for the directory, getCacheDir still returns null as it does now, while getCacheSize returns 0, which a screen can display without a special case.

The walk has to tolerate a cache that changes beneath it, because Glide can write or evict entries while the sum is running. A file that disappears between the listing and the measurement reports a length of 0, so it simply drops out of the total. A directory that cannot be listed makes listFiles return null, and I treat that as 0 too. The result is therefore a snapshot and not an exact figure, which is good enough for showing storage use. The total is a long, so a large cache does not overflow it.

For clearing, I would not delete the files under getCacheDir, although the File is right there and it looks like the shortest route. Glide keeps its own record of what its disk cache contains, and removing files behind its back would leave that record wrong. Glide already has clearDiskCache and clearMemory on the instance returned by Glide.get, and those keep its state consistent. Forwarding to them also matches the way the rest of this class works.

The two clears stay separate methods because Glide ties them to different threads: memory must be cleared on the main thread and disk on a background thread. A single method that clears both would have to pick an executor and decide how to report completion, which is far more policy than a static pass-through should carry. I mark the methods with MainThread and WorkerThread from the annotation package the file already imports from, so lint can flag a call from the wrong place. The size methods get WorkerThread as well, since they read the disk. The annotations do not enforce anything at run time, but Glide itself rejects a clear on the wrong thread.

There is one mismatch to state plainly in the documentation. The size without a name covers the directory getCacheDir returns, whereas the disk clear empties whichever cache Glide is configured with. If the application's Glide module moves the disk cache elsewhere, the two would refer to different places. That configuration still has to be checked; with default settings they are probably the same directory. Where only the name differs, the named size method covers the case, though the clear has no per-name form because Glide offers none.

A size read straight after a clear may not be exactly 0 either. Glide probably reopens its cache on the next request and writes a small bookkeeping file there, and images loaded in the meantime count as well. I would not promise callers a zero, only that the cached images are gone at the time the call returns.

The opening comment has to change along with this. It calls everything in the class a pass-through, and the sizes are computed here, so it should mention the clears and name the sizes as the exception. The existing lookups and the View overload of getRequestManager keep their bodies, and the new names overload nothing that exists, so current calls resolve as before.

Tests should use a named directory, so they do not depend on what Glide has stored. I would pin an empty directory giving 0, the nested example giving 4,000, and the lookup for the same name still returning that directory. For the clears, a test can install a Glide built with a recording memory cache and a recording disk cache through the existing initialize method, check that each clear reaches only its own cache, and call tearDown afterwards. The disk case has to run off the main thread.

@@ -1,6 +1,8 @@
 /*
- * Static pass-throughs to Glide: cache directory lookups, request managers for each Android host
- * type, and test-only setup and teardown of the Glide singleton. Each getRequestManager overload
+ * Static pass-throughs to Glide: cache directory lookups, clearing of the memory and disk caches,
+ * request managers for each Android host type, and test-only setup and teardown of the Glide
+ * singleton. Cache sizes are the exception: they are added up here from file lengths, because
+ * Glide.getPhotoCacheDir gives only a directory. Each getRequestManager overload
  * casts the manager that Glide.with returns to GlideRequests, so a manager of any other type fails
  * with ClassCastException.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -36,9 +40,45 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Returns the total bytes of the files in the directory that getCacheFile gives for this name,
+     * or 0 when there is none. Reads the disk, so call it off the main thread.
+     */
+    @WorkerThread
+    public static long getCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getCacheFile(context, cacheName));
+    }
+
     @Nullable
     public static File getCacheDir(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * Returns the total bytes of the files in the directory that getCacheDir gives, or 0 when there
+     * is none. Reads the disk, so call it off the main thread.
+     */
+    @WorkerThread
+    public static long getCacheSize(@NonNull Context context) {
+        return sizeOf(getCacheDir(context));
+    }
+
+    /**
+     * Empties Glide's memory cache. Glide accepts this call only on the main thread.
+     */
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Empties the disk cache that Glide is configured with, which is not the directory measured by
+     * getCacheSize if a Glide module has moved it. Glide accepts this call only on a background
+     * thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     @NonNull
@@ -109,4 +149,26 @@
     public static GlideRequests getRequestManager(@NonNull View view) {
         return (GlideRequests) Glide.with(view);
     }
+
+    /**
+     * Adds up file lengths below the given file. Glide may evict entries during the walk; whatever
+     * has gone by the time it is reached counts as 0.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
